The TRA and HSR timetable lookups each spell out the same daily origin-to-destination timetable path by hand, differing only in the rail system. Build that path in one place so both stay consistent, with both lookups requesting exactly the URLs they request today.

Tra.getTraTimeTable and Hsr.query both call get with a string of the form "Rail/<system>/DailyTimetable/OD/" + origin + "/to/" + destination + "/" + date and a null filter. The only difference is "TRA" versus "THSR". Because the whole path is written out twice, a slip in one copy, such as a missing slash or a swapped station id, would go unnoticed in the other. Any change to how the OD timetable endpoint is addressed would also have to be made in both places.

I will add one package-level helper next to get. It takes the rail system and the two station ids and the date, and returns the JSON of the daily OD timetable. Both lookups then pass only their system name. I keep it beside get rather than inside Tra or Hsr, because neither nested class should depend on the other. The helper returns the raw JSON rather than a parsed response, because TraTimeTableResponse and HsrTimeTableResponse are different types and stay with their own lookups.

Error handling stays as it is. The helper declares ConnectTimeoutException just as get does. getTraTimeTable keeps its catch and still returns null on a timeout. Hsr.query keeps propagating the exception. The "date is yyyy-MM-dd" notes on the two lookups remain true, and the helper's comment restates the format. Callers pass the same arguments and receive the same objects.

For example, Tra with origin "1000", destination "4400" and date "2024-05-01" requests Rail/TRA/DailyTimetable/OD/1000/to/4400/2024-05-01 today, and it requests the same path with the helper. Hsr with "0990", "1070" and the same date requests Rail/THSR/DailyTimetable/OD/0990/to/1070/2024-05-01 both before and after. A test should pin down the exact path produced for each system, including the order of origin and destination, and that no $filter parameter is added.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * GETs the day's origin-to-destination timetable of a rail system ("TRA" or "THSR") as JSON;
+     * "" when the call fails. date is yyyy-MM-dd.
+     */
+    static String getDailyTimetable(String railSystem, String originStationId, String destStationId, String date) throws ConnectTimeoutException {
+        return get("Rail/" + railSystem + "/DailyTimetable/OD/" + originStationId + "/to/" + destStationId + "/" + date, null);
+    }
+
     /* ---------------------------------------------------------------- bus ---- */
 
     public static class Bus {
@@ -107,7 +115,7 @@
          */
         public static TraTimeTableResponse getTraTimeTable(Context context, String originStationId, String destStationId, String date) {
             try {
-                return new TraTimeTableResponse(get("Rail/TRA/DailyTimetable/OD/" + originStationId + "/to/" + destStationId + "/" + date, null));
+                return new TraTimeTableResponse(getDailyTimetable("TRA", originStationId, destStationId, date));
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
                 return null;
@@ -125,7 +133,7 @@
 
         /** The day's trains from the origin to the destination, unsorted. date is yyyy-MM-dd. */
         public static HsrTimeTableResponse query(Context context, String originStationId, String destStationId, String date) throws ConnectTimeoutException, JSONException {
-            return new HsrTimeTableResponse(get("Rail/THSR/DailyTimetable/OD/" + originStationId + "/to/" + destStationId + "/" + date, null));
+            return new HsrTimeTableResponse(getDailyTimetable("THSR", originStationId, destStationId, date));
         }
     }
 
